The market summary dialog always opens on today's trade figures, and nothing outside it learns which period the user picks. Someone who follows the seven-day figures has to tap that tab again every time the dialog is built. Let the code that builds the dialog choose the period it opens on, with the matching tab highlighted, and let it be told when the user moves to a different period. Tapping the period already on show, or choosing the opening period, should not count as a move. Code that uses neither option should still open on today.

The period choice lives only in the views at the moment. Each tab's click listener writes its own bean fields into the stat views, and when it returns, the only trace of the selection is what is on screen. At the end of init, the same three views are filled from todayTotality, todayPriceLatestMax and todayPriceLatestMin, and the comment there says that the dialog opens on the today figures. The calling code has no say in that and no way to find out what the user tapped afterwards.

That makes the dialog forgetful. A screen that builds it again starts from today, even if the user chose seven days a moment earlier. The screen cannot fix this itself, because it would need both a way to set the opening period and a way to hear about later selections. I want to add both, since either one alone leaves the caller unable to carry the choice over.

The three periods need a name that callers can use. A plain index would work, but then 0, 1 and 2 would have to be matched to tabs by memory, and a wrong number would only show up at run time. An enum called Period with TODAY, YESTERDAY and SEVEN_DAYS says what is meant, and it lets the compiler check that every period is mapped to a tab. I put it in MarketIncubateDialog beside Builder, so that callers reach it through the dialog class.

For the opening period I prefer a builder method, setPeriod, to another constructor parameter. The constructor already takes the activity, the bean and the list, and a method that returns the Builder can be left out by code that does not care. The binding is inflated when the Builder is constructed, so the views are ready by the time anyone can call the method.

The method must not write the stats alone. The comments on the second and third listeners say that a tab also moves the highlight, so filling in seven-day numbers while the first tab still looks selected would be misleading. The simplest way to keep the two together is to run the tab's own listener. I use callOnClick rather than performClick, because callOnClick only invokes the attached listener, while performClick also plays the click sound and sends an accessibility event for a tap that never happened.

I did consider pulling the highlighting and the figures out of the three listeners into one function that takes a Period. It would remove repetition, but it would rewrite every listener for the sake of a small option, and a slip in the colours or strokes would be easy to miss. Reusing the listeners gives the same outcome with one extra call at the end of each.

Reusing them raises one question, which is whether the caller's own choice should come back to it as a user action. I think it should not, since the callback would then mean two different things and would also depend on the order in which the builder methods are called. So the Builder keeps the current period in a private property that starts as TODAY, and reportPeriod calls the listener only if the new value differs from it. setPeriod stores the value first and then triggers the tab, so reportPeriod finds them equal and returns early.

The same comparison settles repeated taps. Tapping the tab that is already selected still repeats its own work, as it does now, but it is not a change of period and is not reported. The call to reportPeriod comes last in each listener, after tvNew, tvHigh and tvMin are set, so a callback that runs slow or fails does so with the new figures already in place.

Take a bean whose todayTotality is 3 and whose sevenDaysTotality is 40. Under the present lines tvNew reads 3 when the dialog opens, whatever the caller would prefer. With the new lines a caller that does nothing extra still gets 3. A caller that uses setPeriod(Period.SEVEN_DAYS) gets 3 from init and then 40 from the third tab's listener, all before the dialog is shown, so the user only sees 40, and the period listener is not called.

Now suppose the same user taps the first tab. Today the figures go back to 3 and the caller hears nothing. With the new lines the figures also go back to 3, the stored period changes from SEVEN_DAYS to TODAY, and the listener receives TODAY once. A second tap on the first tab reports nothing more. If no listener was given, the safe call on periodListener skips the report and the tab works as before.

Two comments need attention. The one above the last three assignments in init promises the today figures until a tab is tapped, which stops being the whole truth, so it has to mention setPeriod. The file's opening comment should also say that the builder offers the choice and the report. I leave the three assignments themselves alone, because they provide the default for code that never calls setPeriod.

Tests should fix the default first: a Builder used as it is today shows the today fields. Next, each Period passed to setPeriod should show that period's total, maximum and minimum without calling the listener, whichever of the two methods comes first. Finally, a tap on another tab should report exactly one value, and a second tap on the same tab should report none. The highlight should probably be checked by eye, since it is a drawable and awkward to assert on. Whether the screen keeps the reported period in a field or saves it for longer is its own decision, and the dialog does not need to know.

@@ -4,7 +4,8 @@
  * CdNftMarketValueBean fills the header, the stats and the RecentTradeFragment page, and the
  * MyPublishListBean list goes to MarketInviteFragment. Only the radio group changes pages, because
  * swiping is off. Prices show the bean's stored value divided by 100 through MathUtils.divide,
- * with 元 appended.
+ * with 元 appended. The builder can open on a chosen period, and it reports each change of period
+ * that the user makes.
  */
 package com.brimetro.musicTrend.ui.dialog
 
@@ -31,6 +32,15 @@
  * 作品孵化中
  */
 class MarketIncubateDialog {
+    /**
+     * The trade-stats periods, in the same order as the three tabs.
+     */
+    enum class Period {
+        TODAY,
+        YESTERDAY,
+        SEVEN_DAYS
+    }
+
     class Builder(
         activity: MarketActivity,
         bean: CdNftMarketValueBean,
@@ -48,6 +58,13 @@
                 activity
             ), false
         )
+
+        // The period on show. It starts as today because init fills the stats from the today
+        // fields.
+        private var period = Period.TODAY
+
+        // Told about each change of period that the user makes; null when nobody asked.
+        private var periodListener: ((Period) -> Unit)? = null
 
         /**
          * Nested adapter that supplies the two pages: page 0 is MarketInviteFragment and page 1 is
@@ -114,6 +131,7 @@
                 bd.tvHigh.text =
                     MathUtils.divide(bean.todayPriceLatestMax.toString(), "100") + "元"
                 bd.tvMin.text = MathUtils.divide(bean.todayPriceLatestMin.toString(), "100") + "元"
+                reportPeriod(Period.TODAY)
             }
 
             // Same repaint as the first tab, with the highlight moved to the second tab, which
@@ -141,6 +159,7 @@
                     MathUtils.divide(bean.yesterdayPriceLatestMax.toString(), "100") + "元"
                 bd.tvMin.text =
                     MathUtils.divide(bean.yesterdayPriceLatestMin.toString(), "100") + "元"
+                reportPeriod(Period.YESTERDAY)
             }
 
             // The highlight moves to the third tab, which reads sevenDaysTotality and the
@@ -168,6 +187,7 @@
                     MathUtils.divide(bean.withinSevenDaysPriceLatestMax.toString(), "100") + "元"
                 bd.tvMin.text =
                     MathUtils.divide(bean.withinSevenDaysPriceLatestMin.toString(), "100") + "元"
+                reportPeriod(Period.SEVEN_DAYS)
             }
 
 
@@ -177,10 +197,46 @@
             bd.tvMarketValue.text = "¥" + MathUtils.divide(bean.marketValue.toString(), "100")
 
             // These lines repeat what the first tab sets, so the dialog opens on the today figures
-            // before any tab is tapped.
+            // unless setPeriod picks another period.
             bd.tvNew.text = bean.todayTotality.toString()
             bd.tvHigh.text = MathUtils.divide(bean.todayPriceLatestMax.toString(), "100") + "元"
             bd.tvMin.text = MathUtils.divide(bean.todayPriceLatestMin.toString(), "100") + "元"
+        }
+
+        /**
+         * Opens the dialog on the given period instead of today. Running the tab's own click
+         * listener keeps its highlight and its figures together. The period is stored first, so
+         * this choice is not reported as a change made by the user.
+         */
+        fun setPeriod(period: Period): Builder {
+            this.period = period
+            val tab = when (period) {
+                Period.TODAY -> bd.shapeTextView1
+                Period.YESTERDAY -> bd.shapeTextView2
+                Period.SEVEN_DAYS -> bd.shapeTextView3
+            }
+            tab.callOnClick()
+            return this
+        }
+
+        /**
+         * Sets the listener that receives the new period when the user taps a different tab.
+         * Tapping the tab that is already selected does not call it.
+         */
+        fun setOnPeriodChangedListener(listener: (Period) -> Unit): Builder {
+            periodListener = listener
+            return this
+        }
+
+        /**
+         * Stores the period that a tab has just shown and tells the listener if it is a change.
+         */
+        private fun reportPeriod(period: Period) {
+            if (this.period == period) {
+                return
+            }
+            this.period = period
+            periodListener?.invoke(period)
         }
 
         /**
